When a reply is deleted on the second-level comment screen, the totals shown by the screen are not refreshed, and the comment count broadcast to other screens is only the number of items loaded so far. With 57 replies on the server and 20 loaded, deleting one broadcasts 19. After a delete, the screen should get the up-to-date reply total with the like total unchanged, and the broadcast should carry that same reply total, never below the replies loaded. If no totals have arrived yet, the broadcast stays as it is today.

The presenter already receives two totals from its model. onListCommentLikeCountSuccess gets a likeCount and a commentCount, passes both to the level view through notifyCommentLikeData, and keeps neither. Once that call returns, the presenter has no idea how many replies exist beyond the ones it has loaded.

The delete path shows the consequence. deleteBinder removes the row from the view, removes the item from the list, and calls sendCommentCountEvent, which posts getCommentItem().size(). Nothing in that path calls notifyCommentLikeData, so the level view is not told about a new total. The posted number is the length of the loaded list, which equals the real total only if every page is in and every item is a comment. The present comment on that method even admits that non-comment items are included.

Take a comment with 12 likes and 57 replies, with 20 replies loaded and no other items in the list. The model reports 12 and 57, and the view gets those. The user deletes one reply. Under the present lines the event carries 19 and the view gets nothing, so it probably still shows 57. Under the new lines the remembered total drops to 56, the view gets notifyCommentLikeData(12, 56), and the event carries 56.

The smallest sound remedy is to remember what the model last reported and lower the comment total by one when a delete goes through. I considered asking the model to load again after each delete, but that costs a request, probably disturbs the user's place in the list, and leaves the number wrong until the answer arrives. I also considered letting the view subtract one itself. That would fix the header and leave the broadcast wrong, and it would put counting in a class that only receives values today.

Sending absolute values to the view is deliberate. If the view assigns what it is given, as the method name and its two arguments suggest, repeating the call does no harm. I still have to check that notifyCommentLikeData sets the numbers rather than adding to them, and that it has no side effect that would be unwelcome after a delete.

The totals may not have arrived when a delete succeeds, so I need an explicit known or unknown state. A zero in an int field cannot serve, since zero is a legitimate total. I use a boolean, totalsReceived, which becomes true in the callback. While it is false, the event carries the list size exactly as now and the view is left alone. With eight items and no totals, a delete posts 7 both before and after this change, and the level view receives no invented like count.

I leave the three new fields without initial values. The constructor calls super first, and Java runs subclass field initialisers only after that call returns. If the parent ever obtained totals during construction, an initialiser would wipe them. That is unlikely, but relying on the default values costs nothing and avoids the question.

The remembered total can also be too low. If the user posts a reply, the list probably grows at once, while the model may not report totals again until the next load. With a reported total of 3 and a fourth reply just posted, deleting one lowers the total to 2 while three replies are still loaded. Reporting 2 would be plainly wrong, and worse than the present 3. I therefore report the larger of the remembered total and the number of loaded TopLineComment items, which gives 3 here.

That floor counts only TopLineComment items, not the whole list. With a total of 3, three loaded replies and one item of another kind, a delete posts 3 today, because the other item is counted. The new lines lower the total to 2, find two loaded replies, and post 2. I should confirm that the parent comment itself is not held in this list as a TopLineComment, since that would raise the floor by one.

One delete can also match more than one row. The lookup is by comment id, and every match reaches onNext, so two rows with the same id would lower the total twice if deleteBinder subtracted unconditionally. I keep a totalLowered flag in the subscriber, which lives for one delete. It is passed to deleteBinder in negated form and set once deleteBinder reports that a row went away. Both rows are still removed and both still trigger an event, with the later event carrying the settled number.

For the same reason deleteBinder returns whether it removed anything. The subscription happens on the io scheduler and delivery on the main thread, so the list could be replaced in between. In that case indexOf gives -1, no row is removed, and the total must stay untouched, because a fresh report from the server may already leave that reply out. Subtracting in onNext before the index check would miss this. I also stop the subtraction at zero, so a bad report cannot turn negative.

The order inside deleteBinder matters. The row and item go first, because the floor is computed from the list after removal. Then the total is lowered, then the view is told, then the event is posted. The empty-list handling stays last and keeps its actionInit and onCommentListSuccess(null,false) steps. If the last loaded reply is deleted while the server has more, the event now carries the remaining total instead of 0. That follows from the aim, since those replies still exist.

Every later report from the model overwrites both remembered totals, so any drift is corrected at the next load that brings them. A page requested before the delete and answered after it could briefly restore the old number. I accept that, since telling such answers apart would need support from the server. The constructor keeps its arguments, so TopLineLevelCommentView, which creates this presenter with itself, a host id and a source, needs no change. Receivers of CommentCountEvent get the same event type, with only the number differing.

A test should pin down the 57-of-20 case, with 56 in the event and 12 and 56 at the view. It should also cover a delete before any totals, where the event is the list size and the view is not called, and two rows sharing an id, where a total of 57 ends at 56 and not 55. The case of a reply posted after the last report should give the loaded count. Finally, a new report after a delete should replace the lowered value. I expect the schedulers to need substituting in such a test, because delivery goes through the Android main thread.

@@ -2,8 +2,10 @@
  * Presenter for the second-level comment screen. It fixes the type to 1, uses the level factory
  * and level model, and wires the model's topline callback to TopLineLevelCommentView for totals
  * and the editor reply. When a delete succeeds, it finds the matching TopLineComment by id and
- * removes its row and item. It then posts a CommentCountEvent with the new item count and removes
- * the cached comment. If the list becomes empty, it re-runs onCommentListSuccess with no data.
+ * removes its row and item. It lowers the comment total last reported by the model, hands the
+ * totals to the view again, posts a CommentCountEvent with the same comment total and removes the
+ * cached comment. Until totals have arrived, the event carries the item count instead.
+ * If the list becomes empty, it re-runs onCommentListSuccess with no data.
  * Unlike its parent, it toasts network errors too.
  */
 package com.syvero.content.topline.comment.impl.level;
@@ -32,6 +34,12 @@
 
     private String sourceTag;//来源，比如 form_hot_talk
 
+    // Totals last reported by the model; the comment total is lowered when a delete succeeds.
+    // Both are meaningless until totalsReceived is true.
+    private int levelLikeTotal;
+    private int levelCommentTotal;
+    private boolean totalsReceived;
+
     public TopLineLevelCommentPresenter(IContentCommentView contentCommentView, String hostId,String sourceTag) {
         // Type 1 is sent as the "type" param by TopLineLevelCommentModel, except for hot-talk
         // requests, which send "0".
@@ -77,6 +85,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TopLineComment>() {
+                    // One subscriber serves one delete, so this is reset for every deleted id.
+                    private boolean totalLowered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -87,9 +98,13 @@
 
                     @Override
                     public void onNext(TopLineComment topLineComment) {
+                        // Several rows may carry the deleted id. Only the first one that is
+                        // really removed lowers the comment total.
+                        if (deleteBinder(topLineComment, !totalLowered)){
+                            totalLowered = true;
+                        }
                         // Removal from the cache uses getId, which TopLineLevelCommentModel sets
                         // to the commentId when loading.
-                        deleteBinder(topLineComment);
                         if (topLineComment != null){
                             removeCachedComment(topLineComment.getId(),true);
                         }
@@ -98,9 +113,15 @@
     }
 
 
-    private void deleteBinder(IContentCommentItem iContentCommentItem){
+    /**
+     * Removes the row and the item, then reports the new counts.
+     *
+     * @param lowerTotal false when this delete has already been taken off the comment total
+     * @return true if the item was in the list and has been removed
+     */
+    private boolean deleteBinder(IContentCommentItem iContentCommentItem, boolean lowerTotal){
         if (iContentCommentItem == null || getCommentItem() == null){
-            return;
+            return false;
         }
         // The item's index in the list is also its row position. The view row is removed before
         // the list item so both use the same index.
@@ -108,6 +129,13 @@
         if (index != -1){
             commentView.removeBinderToView(index);
             getCommentItem().remove(iContentCommentItem);
+
+            // The counts below are read from the list and the total, so both must be up to date
+            // before the view and the event receive them.
+            if (lowerTotal){
+                lowerLevelCommentTotal();
+            }
+            notifyLevelTotals();
 
             //发送通用评论数量
             sendCommentCountEvent();
@@ -119,16 +147,51 @@
                 actionInit = true;
                 onCommentListSuccess(null,false);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void lowerLevelCommentTotal(){
+        if (totalsReceived && levelCommentTotal > 0){
+            levelCommentTotal--;
+        }
+    }
+
+    /**
+     * Hands the totals to the level view again. Without totals from the model there is nothing
+     * reliable to show, so the view is left alone.
+     */
+    private void notifyLevelTotals(){
+        if (totalsReceived && getTopLineLevelView() != null){
+            getTopLineLevelView().notifyCommentLikeData(levelLikeTotal, currentLevelCommentCount());
+        }
+    }
+
+    /**
+     * The comment total, but never less than the comments loaded: a comment posted after the last
+     * report is in the list and not yet in the total. Before any report it is the size of the
+     * whole item list, including any non-comment items.
+     */
+    private int currentLevelCommentCount(){
+        if (!totalsReceived){
+            return getCommentItem().size();
+        }
+        int loadedCount = 0;
+        for (IContentCommentItem item : getCommentItem()){
+            if (item instanceof TopLineComment){
+                loadedCount++;
+            }
+        }
+        return Math.max(levelCommentTotal, loadedCount);
     }
 
     /**
      * 发送评论数量
      */
     private void sendCommentCountEvent(){
-        // The posted count is the size of the whole item list after removal, including any
-        // non-comment items.
-        EventDispatcher.post(new CommentCountEvent(hostId,getCommentItem().size(),sourceTag));
+        // The posted count is the same comment count that the level view receives.
+        EventDispatcher.post(new CommentCountEvent(hostId,currentLevelCommentCount(),sourceTag));
     }
 
     @Override
@@ -140,6 +203,10 @@
                     new ITopLineCommentModelCallback() {
                 @Override
                 public void onListCommentLikeCountSuccess(int likeCount, int commentCount) {
+                    // Kept for later deletes; each new report replaces the lowered total.
+                    levelLikeTotal = likeCount;
+                    levelCommentTotal = commentCount;
+                    totalsReceived = true;
                     if (getTopLineLevelView() != null) {
                         getTopLineLevelView().notifyCommentLikeData(likeCount, commentCount);
                     }
